The guess prompt only half-remembers what it is told. A call to setEnabledWithShow, setTime or setIsGuessVisibility made before the dialog's first show is thrown away, so the dialog can open with an enabled golden button in a state where guessing is closed, or without its countdown. A call to setDollPlay or setEnabled made after the first show is ignored, so a reused dialog keeps the first doll's cost and cover. Every setter should take effect whether it is called before or after the dialog is first shown. The existing label behaviour of each setter should stay as it is.

The dialog has two groups of setters that act on opposite sides of onCreate, and onCreate runs only once per Dialog instance. setDollPlay and setEnabled only store a field, and only onCreate reads that field. setTime, setResumeDisable, setEnabledWithShow and setIsGuessVisibility only touch views, and each starts with a null check on mGuessButton or mIsGuessText. So before onCreate they do nothing and keep nothing. The class comment records this split as a rule, but it does not suit how the dialog is used.

The fragment that owns the dialog creates it once and keeps it. It calls setEnabledWithShow(false) or setEnabledWithShow(true) depending on the game state, calls setDollPlay with the activity's current doll play, and calls setTime(sec) as a countdown ticks. Nothing ties those calls to the dialog having been shown. If the state becomes EMPTY before the user first opens the prompt, setEnabledWithShow(false) finds mGuessButton null and returns. mIsEnabled is still true, so onCreate then styles the button golden and enables it. The user can tap guess in a state the fragment has just closed. In the same way, a setTime(5) before the first show is lost, and the button opens with its plain layout label.

The other direction fails too. Once onCreate has run, a later setDollPlay only replaces mDollPlay. Nothing reads the field again, so the cost text and the cover image keep showing the first doll play for the rest of the dialog's life. Say the first doll play costs 10 and the next one costs 20. Today the prompt keeps saying "10金币". setEnabled after creation has the same problem: it flips mIsEnabled and nothing else, which is why the field comment sends callers to setEnabledWithShow.

The root cause is that the dialog has no single record of its state that both paths share. I want every setter to do the same two things. It records its value in a field, and if the views exist, it applies that value at once. onCreate then applies whatever has been recorded. With that, the order of calls relative to the first show no longer matters.

One way to do this would be to keep a list of pending view operations and replay it in onCreate. That is heavier than needed, and it replays stale ticks of a countdown. The dialog's state is small: the enabled flag, the countdown value or none, the requested visibility of the is-guess text, and the doll play. So I keep those four fields. I add three private helpers that push them onto the views, each returning early when its views do not exist yet. applyButtonState sets the grey or golden background, the text colour and the enabled flag. applyButtonLabel sets either "竞猜" or "竞猜（N秒）". bindDollPlay fills in the cost and the image. Today the grey and golden styling is written out twice, once in onCreate and once in setEnabledWithShow, and a comment exists only to keep the two in step. applyButtonState becomes the single place for it, so that comment is no longer needed.

For the countdown I use a nullable Integer mTime, where null means the plain label. setTime stores the seconds and applies the label. setResumeDisable clears mTime and applies the label, which gives "竞猜" as it does today. setEnabledWithShow stores the flag, clears mTime, and applies both the state and the label. That keeps its documented habit of resetting the label and dropping any countdown. Once the views exist, each of these ends with the same text and style the current code produces. Only the order inside setEnabledWithShow shifts: enabling now happens before the text is set. Nothing observable depends on that order.

onCreate needs some care with the label. Today it never sets the button text, so the label comes from the layout. To keep that, onCreate applies the label only when mTime is non-null, meaning a countdown was requested before the first show. Otherwise the layout's text stays. The enabled style, by contrast, was always applied in onCreate from mIsEnabled, so calling applyButtonState there changes nothing when nobody touched the flag.

The is-guess text follows the same idea. I store its visibility as a nullable Integer. While it is null, onCreate leaves the layout default alone. Once setIsGuessVisibility has been called, onCreate applies the stored value. After creation the setter still applies the value directly, as it does now.

setEnabled keeps its builder style and still returns this. It now also applies the style to a live button through applyButtonState, but unlike setEnabledWithShow it leaves the label alone. That gives the two setters a clear difference: one changes only the enabled state, the other also resets the text. No caller uses setEnabled today, so the only observable change is that it now works after creation. setEnabledWithShow also writes mIsEnabled now, so a later setEnabled, or anything else that reads the flag, sees the current value and not a stale one.

setDollPlay stores the doll play and calls bindDollPlay. bindDollPlay returns early if mPromptCost is still null, meaning before onCreate, or if the doll play is null. onCreate calls the same helper where it used to bind inline, so a doll play with guess cost 10 still shows "10金币". If a null doll play is set after creation, the views keep whatever they show, because the layout defaults cannot be brought back. That is the nearest thing to the current rule that, without a doll play, the cost and image keep their layout defaults, and I note it in the comment.

With this in place, the first example changes. If setEnabledWithShow(false) is called and the dialog is shown afterwards, onCreate sees mIsEnabled false and shows a grey, disabled button. Today it shows a golden, enabled one. If setTime(5) is called before the first show, the dialog now opens with "竞猜（5秒）". Today it opens with the layout label. If setDollPlay is called with a 20-coin doll play after the first show, the cost text now reads "20金币" at once. Today it stays at "10金币".

I leave the click handling alone. The lambda that replaces the guess button's listener and the now-unused guess_button case in onClick are a separate matter from this state problem. The dismiss listener that closes the help section is unrelated as well. I also leave alone how the dialog is built and the help-tag logic.

The class comment, the field comment on mIsEnabled and the setter comments all have to match the new rule. The class comment should say that every setter works before or after the first show. The mIsEnabled comment should stop calling the flag read-once. The setEnabledWithShow comment should drop the contrast it draws with setEnabled about applying at once.

A test should create the dialog, call setEnabledWithShow(false) and setTime(5) before show(), and then check that the button is disabled, uses the grey background and reads "竞猜（5秒）". It should call setDollPlay twice with different guess costs around the first show and check that the cost text follows the second. It should check that setEnabledWithShow(true) after a countdown gives "竞猜" and an enabled golden button. It should check that setResumeDisable keeps the enabled state while restoring the label. Finally, it should check that a dialog shown without any setter calls keeps the layout's label and the layout's visibility for the is-guess text.

@@ -1,9 +1,10 @@
 /*
  * Asks the user whether to join a guess on a doll play. It shows the guess cost and cover image, a
  * help section that opens and closes, and a guess button that can be greyed out or relabelled with
- * a countdown. setDollPlay and setEnabled are read only in onCreate, which runs on the first show,
- * so they must be called before it. setTime, setResumeDisable, setEnabledWithShow and
- * setIsGuessVisibility act on the live views and do nothing until onCreate has run. Tapping guess
+ * a countdown. Every setter records its value in a field and, once onCreate has run, also applies
+ * it to the live views; onCreate, which runs on the first show, applies whatever was recorded
+ * before it. So setDollPlay, setEnabled, setEnabledWithShow, setTime, setResumeDisable and
+ * setIsGuessVisibility may be called before or after the dialog is first shown. Tapping guess
  * calls the registered listener, if there is one, and then closes the dialog.
  */
 package com.weltelor.android.ui.dialog;
@@ -38,10 +39,22 @@
     private DollPlay mDollPlay;
 
     /**
-     * Read once in onCreate to style and enable the guess button. To change it after the dialog
-     * has been created, use setEnabledWithShow.
+     * Whether the guess button is enabled and styled golden rather than grey. Applied in onCreate
+     * and, after that, at once by setEnabled and setEnabledWithShow.
      */
     private boolean mIsEnabled = true;
+
+    /**
+     * Seconds shown in the guess button's countdown label, or null for the plain label. Kept so a
+     * countdown set before the first show is not lost.
+     */
+    private Integer mTime;
+
+    /**
+     * Visibility requested for the is-guess text, or null to keep the layout default until one is
+     * set.
+     */
+    private Integer mIsGuessVisibility;
 
     public GuessPromptDialog(@NonNull Context context) {
         super(context);
@@ -69,16 +82,15 @@
 
         mGuessButton = (TextView) findViewById(R.id.guess_button);
         mIsGuessText = (TextView) findViewById(R.id.is_guess_text);
-        mGuessButton.setEnabled(mIsEnabled);
-
-        // These grey and golden styles match the ones in setEnabledWithShow, so the same flag
-        // gives the same look on either path.
-        if (!mIsEnabled) {
-            mGuessButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.small_round_grey_bg));
-            mGuessButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
-        } else {
-            mGuessButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.small_round_golden_bg));
-            mGuessButton.setTextColor(ContextCompat.getColor(mContext, R.color.white_0));
+
+        // Apply the state recorded by setters called before the first show. The label is only
+        // touched when a countdown was requested, so otherwise the layout's text stays.
+        applyButtonState();
+        if (mTime != null) {
+            applyButtonLabel();
+        }
+        if (mIsGuessVisibility != null) {
+            mIsGuessText.setVisibility(mIsGuessVisibility);
         }
 
         findViewById(R.id.prompt_close).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +101,8 @@
         });
 
         // Without a doll play, the cost and image keep their layout defaults. A guess cost of 10
-        // is shown as "10金币".
-        if (mDollPlay != null) {
-            mPromptCost.setText(mDollPlay.getDetail().getGuess_cost() + "金币");
-            GlideLoader.displayImage(mContext, mPromptImage, mDollPlay.getDetail().getToy_cover());
-        }
+        // is shown as "10金币". setDollPlay repeats this binding when called after onCreate.
+        bindDollPlay();
 
         // Resetting on dismiss means the dialog shows again with the help section closed.
         setOnDismissListener(new OnDismissListener() {
@@ -119,6 +128,7 @@
      * Takes a View visibility constant such as View.GONE.
      */
     public void setIsGuessVisibility(int b) {
+        mIsGuessVisibility = b;
         if (mIsGuessText != null) {
             mIsGuessText.setVisibility(b);
         }
@@ -126,47 +136,79 @@
 
     /**
      * Meant to be called again with each new number of seconds. For example, 5 shows the guess
-     * label followed by "5秒" in brackets.
+     * label followed by "5秒" in brackets. A value set before the first show is used when the
+     * dialog opens.
      */
     public void setTime(int time) {
-        if (mGuessButton != null)
-            mGuessButton.setText("竞猜（" + time + "秒）");
+        mTime = time;
+        applyButtonLabel();
     }
 
     /**
      * Restores the plain label and leaves the enabled state and style unchanged.
      */
     public void setResumeDisable() {
-        if (mGuessButton != null)
-            mGuessButton.setText("竞猜");
-    }
-
+        mTime = null;
+        applyButtonLabel();
+    }
+
+    /**
+     * Sets the enabled state and style of the guess button and leaves its label unchanged.
+     */
     public GuessPromptDialog setEnabled(boolean b) {
         mIsEnabled = b;
+        applyButtonState();
         return this;
     }
 
     /**
-     * Unlike setEnabled, this applies at once to the button that is showing. It also resets the
-     * label, which drops any countdown.
+     * Sets the enabled state and style like setEnabled, and also resets the label, which drops any
+     * countdown.
      */
     public void setEnabledWithShow(boolean b) {
-        if (mGuessButton != null) {
-            if (!b) {
-                mGuessButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.small_round_grey_bg));
-                mGuessButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
-            } else {
-                mGuessButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.small_round_golden_bg));
-                mGuessButton.setTextColor(ContextCompat.getColor(mContext, R.color.white_0));
-            }
-            mGuessButton.setText("竞猜");
-            mGuessButton.setEnabled(b);
-        }
-    }
-
+        mIsEnabled = b;
+        mTime = null;
+        applyButtonState();
+        applyButtonLabel();
+    }
+
+    /**
+     * Shows the doll play's cost and cover, at once if the dialog has been created. Setting null
+     * after creation leaves the views as they are.
+     */
     public GuessPromptDialog setDollPlay(DollPlay doll) {
         mDollPlay = doll;
+        bindDollPlay();
         return this;
+    }
+
+    private void applyButtonState() {
+        if (mGuessButton == null)
+            return;
+        if (!mIsEnabled) {
+            mGuessButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.small_round_grey_bg));
+            mGuessButton.setTextColor(ContextCompat.getColor(mContext, R.color.text_grey));
+        } else {
+            mGuessButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.small_round_golden_bg));
+            mGuessButton.setTextColor(ContextCompat.getColor(mContext, R.color.white_0));
+        }
+        mGuessButton.setEnabled(mIsEnabled);
+    }
+
+    private void applyButtonLabel() {
+        if (mGuessButton == null)
+            return;
+        if (mTime == null)
+            mGuessButton.setText("竞猜");
+        else
+            mGuessButton.setText("竞猜（" + mTime + "秒）");
+    }
+
+    private void bindDollPlay() {
+        if (mPromptCost == null || mDollPlay == null)
+            return;
+        mPromptCost.setText(mDollPlay.getDetail().getGuess_cost() + "金币");
+        GlideLoader.displayImage(mContext, mPromptImage, mDollPlay.getDetail().getToy_cover());
     }
 
     @Override
